The vehicle filter screen always opens blank. The price boxes are empty and no actuator, emission or horsepower option is highlighted, even when the list behind it is already filtered. To change one criterion, a user has to enter every other one again, or the other filters are silently dropped when they press the button.

The screen should accept the same five values it returns and open with them preset: prices shown as the user typed them, and the matching options highlighted. Pressing the button without changes should then return the same filter. Callers that pass nothing must see no difference.

Today the screen is one-way. When the title's right-hand button is pressed, the txt_right case in onClick reads et_minprice and et_maxprice. It divides any non-empty price by 10000 and stores the five values in an Intent under "minprice", "maxprice", "emission", "actuato" and "horsepower". It then finishes with result code 9. The fields selectedActuator, selectedEmission and selectedHorsepower start as "" and change only through setActived. bindView sets up the title, routes txt_right to onClick and calls initLinster. Nothing reads the Intent that started the activity. Every launch therefore begins empty, whatever filter is already in force.

I know of one caller. The second-hand car fragment builds its launch Intent with new Intent(getActivity(), SecondCarSelectActivity.class). Judging from the result code, it probably reads the five extras back when it gets code 9. So the caller already holds exactly the values this screen would need to restore itself. The missing piece is on this side: the screen cannot take them in.

My plan is a symmetric contract. The screen reads the same five keys from getIntent() that it writes into the result, in the same scale. A caller can then pass the last result's extras straight back when it reopens the screen. Any key that is absent gives null from getStringExtra, and I treat that as "". A caller that passes nothing gets exactly the blank screen it gets today.

I rule out a separate input format, such as unscaled prices or option ids instead of option texts. It would make callers convert values they already have, and it would be a second contract to keep in step with the result. Reusing the result keys also fits the selection logic. setActived returns the text of the option it activates, so selectedEmission and its siblings already hold option texts. Those texts are what come back, and they can be matched against the lists again.

The key strings now appear once or twice per value in the result code and would appear again in the restore code. One stray character, especially in the odd "actuato", would silently break the round trip. I therefore move the five keys into private static final constants and use them in both places. Their values stay exactly "minprice", "maxprice", "emission", "actuato" and "horsepower", so the protocol with the caller does not change. The comment about the "actuato" spelling moves to the constant, which is now where that spelling lives.

For the options I add a small helper that takes a value and one group's list. If the value is null or empty, it returns "" and touches nothing. Otherwise it looks for the TextView whose text equals the value and hands that view to setActived. setActived already does the right work for a view that is not active: it activates the view, turns its text white, greys every other view in the list and returns the text. Reusing it keeps the colour and activation rules in one place rather than duplicating them. The helper's return value goes into the matching selected field. After a restore, pressing the button returns the restored option even if the user never touches that group.

There is one trap in that reuse. setActived toggles, so if the matching view were already active it would switch the view off and return "". On a fresh screen that should not happen, because the option views probably start inactive from the layout. Still, if the helper finds the view already active, it returns the value without calling setActived. A value that matches no option, for example a label that has since changed, gives "" and leaves the group blank. That is the same state as today, not a half-selected one.

Prices need converting back. The result holds String.valueOf(Double.valueOf(text)/10000), so the box has to show the value multiplied by 10000. I use BigDecimal rather than double arithmetic. Multiplying 0.8 by 10000 as a double can produce artefacts, and a plain double would print as "150000.0" rather than what the user typed. new BigDecimal("15.0") multiplied by BigDecimal.valueOf(10000), with stripTrailingZeros and toPlainString, gives "150000". "0.8" gives "8000". BigDecimal also accepts the exponent form that Double.toString produces for small results. If a user typed 1.5, the result is "1.5E-4", which turns back into "1.5". Null, blank or unparsable text gives "" and the box stays empty, so a bad extra cannot crash the screen at startup. The existing NumberFormatException risk in the txt_right case concerns user input and I leave it alone.

Two worked examples. Say the caller passes minprice "15.0", maxprice "", emission equal to tv_guosi's text and nothing else. Today the screen opens blank, and pressing the button at once returns minprice "", maxprice "", emission "", actuato "" and horsepower "". With the change, et_minprice shows "150000", et_maxprice stays empty, tv_guosi is white and active, and selectedEmission holds its text. Pressing the button at once returns minprice "15.0" (150000/10000), maxprice "", that same emission text, actuato "" and horsepower "". That is what the caller passed in. In the second example the caller passes nothing. Every extra is null, every helper returns "", and both boxes get setText(""). The screen and its result are identical to today.

The restore has to run in bindView after initLinster, because the helper searches actuatorList, emissionList and horsepowerList and those are empty until initLinster fills them. Running after the title setup is harmless. Calling it once per bindView matches initLinster, which also runs once per bindView. I also guard against getIntent() returning null, which costs one line.

What else has to change is mostly comments. The file header says bindView calls initLinster, and it now also presets the screen from the starting Intent, so the header has to say so. The comment on the result extras tells the caller which keys to read, and it stays true. The comment on the selected fields says each holds the active view's text or "". That still holds after a restore, because the helper stores what setActived returns, the text of an option that is already active, or "". The new methods get comments in the file's style that state the input format and the do-nothing cases.

A test should pin down the round trip. Starting with a given set of five extras and pressing the right-hand button unchanged must give back equal extras with result code 9. Starting with no extras must give the all-empty result of today. Further cases should check that "0.8" shows as "8000" and an unparsable price gives an empty box without an exception. An emission value that matches no option should leave every emission view inactive and selectedEmission "". Restoring an option and then clicking it once should deactivate it and clear the field, as setActived's toggle does for any active option.

Callers are not required to change. Passing the extras is opt-in, and the fragment's current launch keeps working as it does now. Making use of the restore would be a small follow-up there: keep the last result's extras and put them on selectIntent before starting the activity. That probably belongs in the fragment's own result handling, which I would still have to check before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Collects filter choices and hands them back to the caller as an activity result. bindView sets
- * up the title bar, routes the right-hand title button to onClick and calls initLinster.
+ * up the title bar, routes the right-hand title button to onClick, calls initLinster and then
+ * presets the screen from any of the five result extras the caller put on the starting Intent.
  * initLinster registers this activity as click listener for twenty option views and sorts them
  * into the actuator, emission and horsepower lists. Each option click goes through setActived,
  * which activates only the clicked option in its list (matching by text) and returns its text into
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,17 @@
     TextView tv_horsepower6;
 
     /**
+     * Extra keys shared by the result this screen returns and the Intent it may be started with.
+     * Their values are part of the contract with the caller and must not change. The key for the
+     * actuator group is spelled "actuato"; the caller must read this exact spelling.
+     */
+    private static final String EXTRA_MIN_PRICE = "minprice";
+    private static final String EXTRA_MAX_PRICE = "maxprice";
+    private static final String EXTRA_EMISSION = "emission";
+    private static final String EXTRA_ACTUATOR = "actuato";
+    private static final String EXTRA_HORSEPOWER = "horsepower";
+
+    /**
      * Hold the raw and then the scaled text of the price boxes. They are overwritten on each press
      * of the right-hand button and read only there.
      */
@@ -218,21 +231,20 @@
                 maxPrice=et_maxprice.getText().toString().trim();
                 if(!"".equals(minPrice)){
                     minPrice=String.valueOf(Double.valueOf(minPrice)/10000);
-                    intent.putExtra("minprice", minPrice);
+                    intent.putExtra(EXTRA_MIN_PRICE, minPrice);
                 }else{
-                    intent.putExtra("minprice","");
+                    intent.putExtra(EXTRA_MIN_PRICE,"");
                 }
                 if(!"".equals(maxPrice)){
                     maxPrice=String.valueOf(Double.valueOf(maxPrice)/10000);
-                    intent.putExtra("maxprice", maxPrice);
+                    intent.putExtra(EXTRA_MAX_PRICE, maxPrice);
                 }else{
-                    intent.putExtra("maxprice","");
+                    intent.putExtra(EXTRA_MAX_PRICE,"");
                 }
-                // The key "actuato" carries selectedActuator, the actuator group; the caller must
-                // read this exact spelling.
-                intent.putExtra("emission", selectedEmission);
-                intent.putExtra("actuato", selectedActuator);
-                intent.putExtra("horsepower", selectedHorsepower);
+                // EXTRA_ACTUATOR carries selectedActuator, the actuator group.
+                intent.putExtra(EXTRA_EMISSION, selectedEmission);
+                intent.putExtra(EXTRA_ACTUATOR, selectedActuator);
+                intent.putExtra(EXTRA_HORSEPOWER, selectedHorsepower);
                 // The caller has to check for result code 9 to read these extras: minprice,
                 // maxprice, emission, actuato and horsepower.
                 setResult(9, intent);
@@ -263,6 +275,8 @@
         // txt_right case here.
         findViewById(R.id.txt_right).setOnClickListener(this);
         initLinster();
+        // Runs after initLinster so the option lists are filled before they are searched.
+        restoreSelections();
     }
 
     /**
@@ -299,4 +313,57 @@
         return s;
     }
 
+    /**
+     * Presets the screen from the extras the caller put on the starting Intent, using the same keys
+     * and scale this screen returns. Missing extras leave the matching part blank, so an Intent
+     * without them opens the screen exactly as before.
+     */
+    private void restoreSelections() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        et_minprice.setText(toInputPrice(intent.getStringExtra(EXTRA_MIN_PRICE)));
+        et_maxprice.setText(toInputPrice(intent.getStringExtra(EXTRA_MAX_PRICE)));
+        selectedActuator=restoreActived(intent.getStringExtra(EXTRA_ACTUATOR),actuatorList);
+        selectedEmission=restoreActived(intent.getStringExtra(EXTRA_EMISSION),emissionList);
+        selectedHorsepower=restoreActived(intent.getStringExtra(EXTRA_HORSEPOWER),horsepowerList);
+    }
+
+    /**
+     * Activates the option whose text equals value and returns that text. Returns "" and changes
+     * nothing when value is null, empty or matches no option in the list.
+     */
+    private String restoreActived(String value, List<TextView> list) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        for (TextView t: list) {
+            if (value.equals(t.getText().toString())) {
+                // setActived toggles, so an option that is already active is kept as it is.
+                if (t.isActivated()) {
+                    return value;
+                }
+                return setActived(t, list);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a price in the returned scale back into what the user typed: "15.0" becomes "150000"
+     * and "0.8" becomes "8000". Null, empty or unparsable text gives "", leaving the box empty.
+     */
+    private String toInputPrice(String price) {
+        if (price == null || "".equals(price.trim())) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(10000))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
